Share card captions are silently cut to 40 characters when they are saved, and nothing tells the caption editor about that limit. Let the editor find out the limit and how much room a draft has left, or how far over it is, so users can shorten a caption themselves.

updateText takes whatever the editor passes, keeps the first 40 characters, trims the result, and then assigns it to text and writes it under textKey. The 40 is a bare literal inside that function, so a caller has no way to ask for it. A user who types a caption of 43 characters loses the last three without warning, and an editor that wanted to warn them would have to repeat the number 40 and hope that the two stay in step.

I add a public constant MAX_TEXT_LENGTH in the companion, use it in updateText, and add remainingTextLength, which takes the draft and returns the limit minus the draft's length. It takes a parameter and does not read text, because text holds only the value that is already cut and trimmed, so it can never show an overrun. Keeping the calculation next to updateText means that the counter and the truncation share one number.

The count has to follow the order in updateText, where take runs before trim. Spaces at either end therefore use up room, and I count the raw draft. For " Day one", which has 8 characters, updateText stores "Day one" both now and afterwards, and the new function returns 32. For a draft of 43 characters, updateText still stores at most the first 40, and the function returns -3. I leave the result negative instead of clamping it to zero, because zero would make a draft that just fits look the same as one that is about to lose characters. Both length and take count UTF-16 units, so an emoji may use two, but the two always agree.

The stored text, the hidden flag and the signature of updateText do not change, so saved captions stay valid. ProjectJourneyState and WeekCardsViewModel both expose tintState, so their screens can probably read the new values from there. Tests should pin an empty draft at 40, a draft of exactly 40 characters at 0, one of 43 at -3, and a draft with a leading space being counted untrimmed.

@@ -42,10 +42,17 @@
     var isTextVisible by mutableStateOf(true)
         private set
 
+    /**
+     * Characters still free in a caption draft before updateText cuts it. Counts the raw draft,
+     * including spaces at either end, because truncation runs before trimming. Negative when the
+     * draft is too long, so -3 means that its last three characters would be cut.
+     */
+    fun remainingTextLength(draft: String): Int = MAX_TEXT_LENGTH - draft.length
+
     fun updateText(value: String, visible: Boolean) {
-        // Truncates to 40 characters before trimming, so the stored text can end up shorter than
-        // 40. The hidden flag is stored as the string "true" or "false", inverted from visible.
-        val sanitized = value.take(40).trim()
+        // Truncates to MAX_TEXT_LENGTH before trimming, so the stored text can end up shorter than
+        // that. The hidden flag is stored as the string "true" or "false", inverted from visible.
+        val sanitized = value.take(MAX_TEXT_LENGTH).trim()
         text = sanitized
         isTextVisible = visible
         preferences.putString(textKey, text)
@@ -114,6 +121,11 @@
     }
 
     companion object {
+        /**
+         * Longest caption that updateText keeps, in characters.
+         */
+        const val MAX_TEXT_LENGTH = 40
+
         private const val TINT_KEY = "share_card_tint"
     }
 }
